When the close button is hidden at startup, the share button moves to the right edge. If the page then shows the close button through the bridge, the share button stays at the edge and the two can overlap. The opposite case leaves an empty gap: hiding a close button that was showing does not move the share button.

The share button's right margin should follow the close button's visibility at all times, whichever bridge call changes it: no margin while it is hidden, the layout's own margin while it shows. Once a page has positioned the share button itself, that position must stay.

Unless the page sets it through setShareButton, the share button's right margin is settled exactly once, in initViews. After setCloseButtonVisible has applied the startup config, the code checks whether closeButton is GONE and, if so, writes a rightMargin of 0 to the share button. That is a sensible result for that moment, because nothing sits beside the button. The trouble is that the close button's visibility is not fixed at that moment, while the margin derived from it is.

Two other paths change the close button later. The bridge's showCloseButton goes through setCloseButtonVisible, which only sets the visibility and touches nothing else. The bridge's setCloseButton goes through updateButton with closeButton as its target, so whatever that does is aimed at the close button and not at its neighbour. Neither path revisits the share button. The cause is therefore a layout rule that depends on changing state but is evaluated only at startup.

There is a second half to the cause. When initViews writes 0, the margin that came from the layout is overwritten and kept nowhere. Even if a later path wanted to put the share button back, it would have no value to use. So the fix needs both a remembered margin and one place that applies the rule.

Take a layout margin of 120 pixels as an example, with a config that hides the close button. Today startup sets the share margin to 0; then the page calls showCloseButton(true), the close button becomes VISIBLE, and the share margin is still 0, so both buttons compete for the same corner. With the change, startup still gives 0, but the call to showCloseButton(true) brings the margin back to 120. In the reverse case, the close button starts visible with the share margin at 120, and showCloseButton(false) leaves 120 and an empty gap today; afterwards it gives 0.

I read the layout margin in initViews right where the share button is found, before anything has had a chance to alter it. Reading it later, for instance inside the bridge call, would be too late, since the startup rule may already have replaced it with 0. A hard-coded dp value would also work on paper, but it would duplicate a number that belongs to the layout resource and would drift as soon as someone adjusts that resource.

The rule itself moves into a small helper that picks 0 or the remembered margin from the close button's current visibility. Calling it from setCloseButtonVisible covers both the startup config and showCloseButton, so the block in initViews becomes redundant and goes away. setCloseButton needs its own call after updateButton. I considered putting the logic into updateButton, but that method serves the share button as well, and it would then have to work out which button it was handling.

The case that needs care is a page that places the share button itself. setShareButton passes explicit top and right values, and updateButton presumably applies them as margins. If the helper ran blindly afterwards, a page asking for a right margin of 30 and then calling showCloseButton(true) would see its 30 replaced by 120. Today that 30 survives, because showCloseButton never touches the share button, and it has to keep surviving. A flag set in setShareButton tells the helper to stand back from then on, even if the page only meant to hide the button, since it has still supplied a position.

The flag and the remembered margin both belong to one set of views. If the fragment's view is built again, initViews finds a fresh share button with its layout margin intact and the page starts over, so I clear the flag and read the margin again there. Without that reset, a position chosen by a page in the previous view would switch the rule off for a button that page never placed.

The helper returns early when either button is absent, which matches the null checks already made where the buttons are found and in setCloseButtonVisible. The removed block had no such check. It also assigns layout params only when the margin really differs, so repeated showCloseButton calls with the same value do not request needless layout passes. One thing still to check is that the layout resource declares the gap as a right margin and not only as an end margin, because rightMargin is what both the present code and the new code work with.

A test should pin down the transitions and not just the startup state: hidden then shown restores the layout margin, shown then hidden gives 0, and both hold whether the page uses showCloseButton or setCloseButton. It should also check that a right value given through setShareButton is unchanged by later close-button calls in either direction, and that rebuilding the view brings the automatic behaviour back. Startup with a hidden close button should still yield 0, as it does now.

@@ -107,6 +107,16 @@
     private ImageView shareButton;
     private ImageView closeButton;
     /**
+     * Right margin the layout gives the share button, which leaves room for the close button;
+     * it applies whenever the close button is showing.
+     */
+    private int shareButtonLayoutMargin = 0;
+    /**
+     * Set once the page positions the share button itself through the bridge; the margin is then
+     * left alone when the close button is shown or hidden.
+     */
+    private boolean sharePositionedByPage = false;
+    /**
      * Filled one by one by imageLoadCallback as each custom icon arrives; a button's drawable is
      * replaced only once both its normal and pressed bitmaps are present.
      */
@@ -384,6 +394,11 @@
         shareButton = (ImageView) view.findViewById(R.id.btn_share);
         if (shareButton != null) {
             shareButton.setOnClickListener(this);
+            // Remembered before anything changes it, so it can be restored when the close button
+            // is shown later; a new view also starts without a position chosen by the page.
+            RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+            shareButtonLayoutMargin = shareParams.rightMargin;
+            sharePositionedByPage = false;
         }
 
         closeButton = (ImageView) view.findViewById(R.id.btn_close);
@@ -398,14 +413,8 @@
             // gives a hidden button.
             boolean isInHidePageList = AppVersionUtil.isInHidePageList(AppContext.getApplication());
             isHideCloseBtn = browserInfo.isHideCloseButton() || (isInHidePageList && browserInfo.isHideCloseInPageList());
+            // This also adjusts the share button's right margin to match.
             setCloseButtonVisible(!isHideCloseBtn);
-            // With no close button beside it, the share button's right margin is set to 0.
-            if (closeButton.getVisibility() == View.GONE) {
-                // 设置分享按钮的间距
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                shareButton.setLayoutParams(layoutParams);
-            }
         }
 
         // Custom icons are only requested here; the bitmaps arrive later in imageLoadCallback.
@@ -635,6 +644,8 @@
         @Override
         public void setCloseButton(boolean visible, int top, int right, String imageUrl) {
             updateButton(visible, top, right, imageUrl, closeButton, R.drawable.selector_btn_game_browser_close);
+            // updateButton only touches the close button, so its neighbour is adjusted here.
+            updateShareButtonMargin();
         }
 
         @Override
@@ -642,6 +653,8 @@
             // Share data is applied first; setShareData may make the button VISIBLE, and
             // updateButton then sets its final visibility from the visible argument.
             WebBrowserFragment.this.setShareData(json);
+            // From here on the page owns the share button's position.
+            sharePositionedByPage = true;
             updateButton(visible, top, right, imageUrl, shareButton, R.drawable.selector_btn_share_game_browser);
         }
     };
@@ -776,6 +789,24 @@
     private void setCloseButtonVisible(boolean show) {
         if (closeButton != null) {
             closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            updateShareButtonMargin();
+        }
+    }
+
+    /**
+     * Keeps the share button's right margin in step with the close button: 0 with no close button
+     * beside it, the layout's own margin otherwise. A position set by the page is not touched.
+     */
+    private void updateShareButtonMargin() {
+        if (shareButton == null || closeButton == null || sharePositionedByPage) {
+            return;
+        }
+        // 设置分享按钮的间距
+        int rightMargin = closeButton.getVisibility() == View.GONE ? 0 : shareButtonLayoutMargin;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            shareButton.setLayoutParams(layoutParams);
         }
     }
 
